Java objects stored in the database (Java source, Java class and Java resource) are only half-supported by the connection URL file system. They can be opened, because reading strips the leading slash and the file extension from the name first. But exists always answers false for them, lastModified looks them up under the raw URL name, and their display path comes out in a form like HR./com/x/Foo.java@dev. Java objects should exist, report their timestamps and show readable dotted names, the same way PL/SQL objects already do, so the IDE can treat them like ordinary files.

The helper maps connection URLs onto the IDE's file-system calls. It treats object types in a few groups. The stored-code types (PACKAGE, TYPE, FUNCTION, PROCEDURE) get special handling in canWrite, exists and getPlatformPathName. The three Java types, JAVA SOURCE, JAVA CLASS and JAVA RESOURCE, are named in only two places. canWrite marks them never writable, and getRealName normalizes their names. createReader is the one path that uses that normalization: it calls getRealName(type, CmUtil.getName(url)) before asking the Database for source. For a Java class that turns a URL name like /com/x/Foo.java into com/x/Foo, which is probably how the database stores it.

Every other query ignores the Java types. exists only consults the database for the stored-code types and TRIGGER, so a Java source that reads correctly is reported as missing. lastModified passes CmUtil.getName(url) straight to db.getTimestamp. For a Java source the lookup key then still carries the leading slash and the .java suffix, so it probably never matches and the method falls through to -1. getPlatformPathName sends Java types down the generic branch, which produces prefix.name@connection with the raw name. Schema HR, name /com/x/Foo.java and connection dev therefore display as HR./com/x/Foo.java@dev. The result mixes a dot separator with a slash path. toRelativeSpec shows the same string when the caller allows an unconsumed base and protocols differ, because it falls back to getPlatformPathName.

The root cause is that the normalization rule lives in getRealName, but only the reader applies it. I want every lookup that reaches the database with a Java type to go through the same rule. The display form should use that normalized name as well.

I name the Java types once, in a small private predicate next to the other helpers, and use it wherever the three strings were spelled out. canWrite keeps its result: a Java type is still never writable, and the predicate only replaces the three equals calls. getRealName keeps its own checks for the two types whose extension is stripped. It keeps JAVA RESOURCE separate, because resources keep their extension.

For exists I add a branch for Java types that mirrors the stored-code branch. It uses getRealName(type, CmUtil.getName(url)) as the name and CmUtil.getSchema(url) as the schema. createReader takes its schema from CmUtil.getUserName, but every other query here uses getSchema, and exists already does, so I keep exists consistent with itself. The branch returns false when there is no Database, as the stored-code branch does. It also returns false when the URL has no name. A Java URL without a name still reaches getRealName first, which today calls name.startsWith and would throw.

That raises getRealName's handling of null. Today a null name with a Java type throws a NullPointerException, while a null name with any other type comes back as null. I make it return null for a null name whatever the type. This is a strict widening: the JdbcBrowser callers pass CmUtil.getName(url) and get the same answer for every non-null name. A null that used to blow up for Java types now comes back as null. I update getRealName's doc comment to say so.

lastModified then looks the object up under getRealName(type, CmUtil.getName(url)) instead of the raw name. For the stored-code types and anything else that is not Java, getRealName returns the name untouched, so those lookups do not change. For a Java source named /com/x/Foo.java the timestamp query now asks for com/x/Foo, the same name createReader reads. The null guard matters here as well. A Java URL without a name now asks the database about a null name instead of throwing inside getRealName. That null handling is the same as for every other type today.

For the display path I considered leaving Java objects on the generic branch and only feeding it the normalized name. That would give HR.com/x/Foo@dev, which drops the suffix and still mixes separators, and two objects that differ only in kind would look alike. Instead I add a Java-specific path builder next to _getPlatformPathNameForPlSql. It keeps the generic shape, prefix.name@connection, with the prefix from CmUtil.getCatAndUser, so it reads like the tables and views around it. For sources and classes it turns the slashes of the normalized name into dots and appends .java or .class. A resource keeps its normalized path as is, since a resource name is a path, not a class name.

With the new lines, prefix HR, name /com/x/Foo.java, type JAVA SOURCE and connection dev give HR.com.x.Foo.java@dev instead of HR./com/x/Foo.java@dev. The same URL with type JAVA CLASS and name com/x/Foo$Bar.class gives HR.com.x.Foo$Bar.class@dev. A JAVA RESOURCE named /images/logo.gif gives HR.images/logo.gif@dev. A Java URL without a name still shows the connection name alone, the same as the generic branch, because the prefix, dot and '@' are added only when the name has length.

One quirk carries over from getRealName. It cuts at the last '.', so a class name stored in dotted form rather than slashed form would lose its last segment. Stored Java names probably use slashes, and createReader already depends on this, so I keep the rule rather than invent a second one.

The class comment and the doc comments of exists, lastModified and getPlatformPathName describe which types they handle. I extend each one so the text stays true. In particular, the getPlatformPathName comment currently says everything other than editor nodes, folders and stored code becomes prefix.name@connection, which is no longer exact for Java types.

Nothing changes for editor-node URLs, folders, the stored-code types, TRIGGER or the plain table-like objects. canWrite and isReadOnly give the same answers they do now, and createReader does for every URL with a name. Callers will notice three things. exists may now return true for Java objects. lastModified may now return a real timestamp for them. Their displayed path names change form.

A test should cover several cases. It should check that getRealName(null, null) and getRealName("JAVA SOURCE", null) both return null, and that getRealName still maps /com/x/Foo.java to com/x/Foo and leaves Bar as Bar. With a connection that has a Database, exists should ask for com/x/Foo when given a JAVA SOURCE URL named /com/x/Foo.java, and should return false for a Java URL without a name. The display path for source, class and resource should come out as in the examples above. The path for a PACKAGE URL must still come out as PACKAGE.HR.PAY.pls.

@@ -6,7 +6,8 @@
  * is a DatabaseBrowser, to its Database. Source text is read straight from that Database, and
  * streams are opened through a new CmURLConnection. Directory-style queries report no structure:
  * no parent, no children and no directories, and mkdirs, setLastModified and setReadOnly all
- * report failure.
+ * report failure. Java source, class and resource objects are looked up under the name that
+ * getRealName gives them, and they display as dotted Java names.
  */
 package oracle.jdeveloper.cm.dt.net;
 
@@ -67,9 +68,7 @@
         }
         String type = CmUtil.getDbObjectType( url );
         boolean writable;
-        if ( "JAVA CLASS".equals( type ) ||
-             "JAVA RESOURCE".equals( type ) ||
-             "JAVA SOURCE".equals( type ) ) {
+        if ( _isJavaType( type ) ) {
             writable = false;
         } else if ( "PACKAGE".equals( type ) ||
                     "TYPE".equals( type ) ||
@@ -102,8 +101,10 @@
     }
     
     /**
-     * Only the stored-code types and TRIGGER are looked up in the database. Every other type,
-     * editor-node URLs and URLs whose connection yields no Database report false.
+     * The stored-code types and TRIGGER are looked up in the database under the URL's name, and
+     * the three Java object types under the name getRealName gives them. Every other type,
+     * editor-node URLs, Java URLs without a name and URLs whose connection yields no Database
+     * report false.
      */
     public boolean exists(URL url) {
         if ( DatabaseEditorNode.isDatabaseEditorNodeURL( url ) ) {
@@ -121,6 +122,12 @@
             if ( db != null ) {
                 return db.exists( type, schema, name );
             } 
+        } else if ( _isJavaType( type ) ) {
+            String name = getRealName( type, CmUtil.getName( url ) );
+            Database db = _getDatabase( url );
+            if ( db != null && name != null ) {
+                return db.exists( type, CmUtil.getSchema( url ), name );
+            }
         }
         return false;
     }
@@ -150,7 +157,8 @@
     
     /**
      * Editor-node URLs, URLs without an object type, a missing Database, a DBException and a null
-     * timestamp all end in -1.
+     * timestamp all end in -1. The object name is normalized by getRealName before the lookup, so
+     * Java objects are found under the same name that createReader uses.
      */
     public long lastModified(URL url) {
         Long timestamp = null;
@@ -158,7 +166,7 @@
             String type = CmUtil.getDbObjectType( url );
             if ( type != null ) {
                 String schema = CmUtil.getSchema( url );
-                String name = CmUtil.getName( url );
+                String name = getRealName( type, CmUtil.getName( url ) );
                 Database db = _getDatabase( url );
                 if ( null != db ) {
                     try {
@@ -211,10 +219,10 @@
     }
 
     /**
-     * Editor nodes and folders use the inherited path, and stored-code types go to
-     * _getPlatformPathNameForPlSql. Everything else becomes prefix.name@connection, where the
-     * prefix comes from CmUtil.getCatAndUser. For example, prefix HR, name EMP and connection dev
-     * give HR.EMP@dev.
+     * Editor nodes and folders use the inherited path, stored-code types go to
+     * _getPlatformPathNameForPlSql and the Java object types go to _getPlatformPathNameForJava.
+     * Everything else becomes prefix.name@connection, where the prefix comes from
+     * CmUtil.getCatAndUser. For example, prefix HR, name EMP and connection dev give HR.EMP@dev.
      */
     public String getPlatformPathName(URL url) {
         if ( DatabaseEditorNode.isDatabaseEditorNodeURL( url ) ||
@@ -227,6 +235,9 @@
              "FUNCTION".equals( type ) ||
              "PROCEDURE".equals( type ) ) {
             return _getPlatformPathNameForPlSql( url );
+        }
+        if ( _isJavaType( type ) ) {
+            return _getPlatformPathNameForJava( url, type );
         }
         String connName = CmUtil.getConnName( url );
         FastStringBuffer buf = new FastStringBuffer();
@@ -311,6 +322,42 @@
         }
         return typeID + "." + schema + "." + name;   
     }
+
+    private static String _getPlatformPathNameForJava( URL url, String type ) {
+        // Forms prefix.name@connection from the name getRealName gives. Sources and classes
+        // use dots for slashes plus .java or .class, so prefix HR, source /com/x/Foo.java and
+        // connection dev give HR.com.x.Foo.java@dev. Resources keep their path, so
+        // /images/logo.gif gives HR.images/logo.gif@dev. Without a name only the connection
+        // name is returned.
+        String connName = CmUtil.getConnName( url );
+        FastStringBuffer buf = new FastStringBuffer();
+        String name = getRealName( type, CmUtil.getName( url ) );
+        if ( ModelUtil.hasLength( name ) ) {
+            String schema = CmUtil.getCatAndUser( CmUtil.getCatalog( url ), 
+                                                  CmUtil.getSchema( url ) );
+            if ( ModelUtil.hasLength( schema ) ) {
+                buf.append( schema ).append( '.' );
+            }
+            if ( "JAVA RESOURCE".equals( type ) ) {
+                buf.append( name );
+            } else {
+                buf.append( name.replace( '/', '.' ) );
+                buf.append( "JAVA SOURCE".equals( type ) ? ".java" : ".class" );
+            }
+            buf.append( '@' );
+        }
+        buf.append( connName );
+        return buf.toString();
+    }
+
+    /**
+     * True for the three Java object types: JAVA SOURCE, JAVA CLASS and JAVA RESOURCE.
+     */
+    private static boolean _isJavaType( String type ) {
+        return "JAVA SOURCE".equals( type ) ||
+               "JAVA CLASS".equals( type ) ||
+               "JAVA RESOURCE".equals( type );
+    }
     
     /**
      * Returns null when the URL is not a CM URL, carries no connection name, names an unknown
@@ -344,9 +391,13 @@
     /**
      * For Java source and class names, a leading '/' and everything from the last '.' on are
      * removed, so /com/x/Foo.java becomes com/x/Foo and Bar stays Bar. For Java resources only the
-     * leading '/' is dropped, and other types pass through unchanged.
+     * leading '/' is dropped, and other types pass through unchanged. A null name is returned as
+     * null for every type.
      */
     public static String getRealName(String type, String name) {
+        if (name == null) {
+            return null;
+        }
         String result = name;
         // strip certain characters from names for certain types of objects
         if ("JAVA SOURCE".equals(type) ||
